Image views requested with a style attribute come back as plain platform ImageView objects, while an unstyled request gets the AppCompat variant. Anything only AppCompat understands, such as srcCompat or the compat tint attributes, is therefore silently ignored in a style named by the attribute. A request whose look is decided by its style attribute should get the AppCompat image view too, including when a style resource is passed only as a fallback and the theme already supplies the style. Where the style resource really applies, it must keep applying exactly as it does today.

The method picks its branch on one test, i == 0 && i2 == 0. When it holds, the chain reaches new AppCompatImageView(context, null). When it fails, the other chain compares ImageView.class with one candidate after another, and the first that fits is ImageView.class itself, paired with new ImageView(context, null, i, i2). AppCompatImageView comes right after it in that chain but is never reached, because Intrinsics.a is probably a plain equality check and the requested class is always the ImageView literal.

So adding a style attribute changes the class of the view as well as its look. A platform ImageView knows nothing of srcCompat or the AppCompat tint attributes, so a theme style that sets them has no effect on those points, and nothing fails to reveal it. The same style set on an AppCompatImageView is read in full. I consider this a defect: asking for a style should not take away the ability to honour it.

The simplest idea is to swap the order of the two candidates in the styled chain, so that AppCompatImageView wins. That is wrong, because its constructor takes only the attribute. A request such as (ctx, 0, someStyleRes) would lose its style entirely. Wrapping the context in a theme overlay built from the resource would get around the missing parameter, but those values would then also be visible to drawables inflated against that theme. An alpha or tint in the style could be applied twice, and getContext() on the view would return a wrapper. I do not want that trade.

What makes a clean fix possible is how the platform treats the two numbers. The style resource is a fallback: it is consulted only when the attribute is 0 or is not found in the theme. If the attribute leads to a style there, the resource has no influence. So there are two cases in which the three-argument AppCompat constructor loses nothing: the resource is 0, or the theme resolves the attribute to a resource. In both, I return new AppCompatImageView(context, null, i) before the existing choice is made.

With (ctx, someStyleAttr, 0), the present lines fail the zero test and build ImageView(context, null, someStyleAttr, 0); the new lines build AppCompatImageView(context, null, someStyleAttr), styled from the same attribute. With (ctx, someStyleAttr, someStyleRes) and a theme that defines the attribute, today's result is a platform view that ignores the resource, and the new result is an AppCompat view that ignores it equally. If the theme lacks the attribute, the new condition is false and ImageView(context, null, someStyleAttr, someStyleRes) is still built, so the fallback keeps working.

For the theme check I resolve the attribute through the context's theme and require a non-zero resource id. An attribute set to a plain value, such as a number, names no style and gives false. Whenever the check says no, the request falls through to the constructor that receives both numbers, and the platform decides as it always has. An unrecognised attribute therefore costs the AppCompat features at worst, never the style. The lookup runs only when both numbers are non-zero, since a zero attribute or a zero resource settles the condition first.

A caller can notice one thing: the concrete class of the returned view in those two cases. AppCompatImageView extends ImageView, so code that treats the result as an ImageView carries on; a caller comparing the exact class would see a difference, which is probably not something anyone does here. The comments describing the choice need to follow, because they present every styled request as going through the styled chain, and that stops being true.

A test should pin four requests against a theme that defines one test attribute and omits another. The defined attribute with resource 0, and the defined attribute with a resource, should both give an AppCompatImageView carrying the theme's style. The omitted attribute with a resource, and attribute 0 with a resource, should both show the resource's values, for instance its padding. A srcCompat entry in the theme's style is worth asserting as well, since that is what goes missing today.

@@ -3,13 +3,15 @@
  * ImageView from a Context, a style attribute and a style resource. The single invoke unboxes the
  * three arguments and then chooses between two chains of candidate classes, each paired with the
  * constructor used for it. One chain is for the case where both numbers are zero and the other for
- * any styled request. Classes outside the chains go to FallbackViewFactory with the arguments of
- * the branch taken. The instance keeps no fields of its own, so one shared object serves every
- * call.
+ * requests whose style resource may apply. A request settled by its style attribute alone skips
+ * both chains and gets an AppCompatImageView. Classes outside the chains go to FallbackViewFactory
+ * with the arguments of the branch taken. The instance keeps no fields of its own, so one shared
+ * object serves every call.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -72,12 +74,18 @@
     /**
      * The unstyled chain is chosen only when both the attribute and the resource are 0. For
      * example, (ctx, 0, 0) takes it, but (ctx, 0, someStyleRes) takes the styled chain and reaches
-     * constructors such as ImageView(context, null, 0, someStyleRes). In the styled chain, the
-     * four-argument platform constructors receive both numbers. The AppCompat, RecyclerView,
-     * Toolbar, FloatingActionButton and themed constructors receive only the attribute, so a style
-     * resource passed alongside it is dropped for them. The unstyled chain instead supplies fixed
-     * default attributes for FloatingActionButton and SwitchCompat. Whatever view is built is cast
-     * to ImageView before it is returned.
+     * constructors such as ImageView(context, null, 0, someStyleRes).
+     *
+     * <p>A request that its attribute settles alone takes neither chain. That is the case when the
+     * resource is 0, as in (ctx, someStyleAttr, 0), or when the theme already names a style for the
+     * attribute, so that the resource would go unused. Both give an AppCompatImageView, which also
+     * honours AppCompat attributes such as srcCompat in that style.
+     *
+     * <p>In the styled chain, the four-argument platform constructors receive both numbers. The
+     * AppCompat, RecyclerView, Toolbar, FloatingActionButton and themed constructors receive only
+     * the attribute, so a style resource passed alongside it is dropped for them. The unstyled
+     * chain instead supplies fixed default attributes for FloatingActionButton and SwitchCompat.
+     * Whatever view a chain builds is cast to ImageView before it is returned.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -89,9 +97,24 @@
         int i = ((Number) o1).intValue();
         int i2 = ((Number) o2).intValue();
         Intrinsics.f("p0", context);
+        // The style resource is only a fallback for an attribute that the theme does not define.
+        // Where it cannot apply, the AppCompat constructor, which takes no resource, loses nothing.
+        if (i != 0 && (i2 == 0 || namesStyle(context, i))) {
+            return new AppCompatImageView(context, null, i);
+        }
         // Without a style attribute or resource the AppCompat variant is created where one exists.
         return (i == 0 && i2 == 0)
                 ? (ImageView) ((Intrinsics.a(ImageView.class, TextView.class) || Intrinsics.a(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.a(ImageView.class, Button.class) ? new Button(context) : (Intrinsics.a(ImageView.class, ImageView.class) || Intrinsics.a(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.a(ImageView.class, EditText.class) || Intrinsics.a(ImageView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.a(ImageView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.a(ImageView.class, ImageButton.class) || Intrinsics.a(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.a(ImageView.class, CheckBox.class) || Intrinsics.a(ImageView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.a(ImageView.class, RadioButton.class) || Intrinsics.a(ImageView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.a(ImageView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.a(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.a(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.a(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.a(ImageView.class, RatingBar.class) || Intrinsics.a(ImageView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (Intrinsics.a(ImageView.class, SeekBar.class) || Intrinsics.a(ImageView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context, null) : Intrinsics.a(ImageView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.a(ImageView.class, Space.class) ? new Space(context) : Intrinsics.a(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.a(ImageView.class, View.class) ? new View(context) : Intrinsics.a(ImageView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.a(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.a(ImageView.class, SwitchCompat.class) ? new ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.createDefault(context, ImageView.class))
                 : (ImageView) (Intrinsics.a(ImageView.class, TextView.class) ? new TextView(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, i) : Intrinsics.a(ImageView.class, Button.class) ? new Button(context, null, i, i2) : Intrinsics.a(ImageView.class, ImageView.class) ? new ImageView(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, i) : Intrinsics.a(ImageView.class, EditText.class) ? new EditText(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, i) : Intrinsics.a(ImageView.class, Spinner.class) ? new Spinner(context, null, i, i2) : Intrinsics.a(ImageView.class, ImageButton.class) ? new ImageButton(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, i) : Intrinsics.a(ImageView.class, CheckBox.class) ? new CheckBox(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, i) : Intrinsics.a(ImageView.class, RadioButton.class) ? new RadioButton(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, i) : Intrinsics.a(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, i, i2) : Intrinsics.a(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, i, i2) : Intrinsics.a(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, i, i2) : Intrinsics.a(ImageView.class, RatingBar.class) ? new RatingBar(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, i) : Intrinsics.a(ImageView.class, SeekBar.class) ? new SeekBar(context, null, i, i2) : Intrinsics.a(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, i) : Intrinsics.a(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, i, i2) : Intrinsics.a(ImageView.class, Space.class) ? new Space(context, null, i, i2) : Intrinsics.a(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, i) : Intrinsics.a(ImageView.class, Toolbar.class) ? new Toolbar(context, null, i) : Intrinsics.a(ImageView.class, View.class) ? new View(context, null, i, i2) : Intrinsics.a(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, i) : Intrinsics.a(ImageView.class, SwitchCompat.class) ? new ThemedSwitch(context, i) : Intrinsics.a(ImageView.class, ThemedView.class) ? new ThemedView(context, null, i) : FallbackViewFactory.createStyled(ImageView.class, context, i, i2));
     }
+
+    /**
+     * Tells whether the theme of the context points the attribute at a resource. If so, the
+     * platform styles the view from there and ignores a separate style resource. An attribute that
+     * the theme lacks or sets to a plain value gives false.
+     */
+    private static boolean namesStyle(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attribute, value, true) && value.resourceId != 0;
+    }
 }
